The two-button network error dialog asks the player something like "retry?", but its cancel button only writes a log line and closes the dialog. The caller has no way to react, so the game cannot retry the connection or do anything else when the player declines to exit. I want callers to be able to hand over their own action for the cancel button, run on the main thread when it is pressed. Existing three- and four-argument calls must keep behaving exactly as they do now, including the exit button that kills the process.

Today there are two flavours of the network error dialog. The three-argument `drawNetWorkError` shows a single positive button that kills the process by its pid. The four-argument one adds a negative button whose listener does nothing but `Log.d("S2Pro:onKeyDown", "cancel" )`. AlertDialog closes itself after a button is pressed, so the player is left in the game with the connection still broken, and the code that showed the dialog never learns the choice. A caller that puts "重试?" as the message and "取消" on the negative button is asking a question whose answer goes nowhere. That is the gap: the negative button has no hook.

What I want is a five-argument overload that takes a `Runnable onCancel` after `cancelText`. The four-argument form stays as a public method with the same signature and simply delegates with `null`, so every existing call compiles and behaves as before. With a null action the negative button logs "cancel" and nothing more, which is exactly today's behaviour. The three-argument form is not touched at all.

The file has a clear convention for moving dialog arguments to the main thread: each helper writes them into static fields (`dialogTitle`, `dialogMessage`, `dialogSureText`, `dialogCancelText`), and the posted Runnable reads those fields only when it runs. The comment on the three-argument form says outright that a later call landing before the Runnable runs makes the dialog show the later call's text. I could instead capture `onCancel` as a final parameter in the anonymous Runnable, which looks cleaner on its own. But then a race would pair the later call's text with the earlier call's action. That is worse than the current quirk, because the button would do something the visible text did not promise. So I store the action in a new static field, `dialogCancelAction`, written alongside the other four. Whatever call wins the race, its text and its action show up together.

There is a second timing question inside the dialog itself. If the click listener read `dialogCancelAction` at click time, then a second dialog call made while the first dialog is open would swap out the first dialog's action under the player's finger. To avoid that, the Runnable copies the field into a final local, `cancelAction`, as its first step, before building the dialog. The negative listener then runs that local. This fixes the action at the same moment the texts are read, so each dialog keeps the action that matches its texts.

Threading needs little thought. `DialogInterface.OnClickListener.onClick` is delivered on the thread that owns the dialog, and the dialog is created inside the Runnable handed to `runOnMainThread`. In practice that is the main thread when `init` ran there. The action therefore runs on that same thread and may touch UI directly. I log "cancel" before calling the action, so the existing log line still appears first. If the action throws, the exception surfaces in the click handler as any UI-thread exception would. I don't wrap it, because swallowing a caller's failure silently would hide bugs, and nothing else in this file catches exceptions either.

One edge case I am deliberately leaving alone is dismissal by the back key or by touching outside. The builder never calls `setCancelable`, so the dialog can be cancelled that way, and that path never reaches the negative button listener. The action only runs for an explicit press of the negative button. Hooking cancellation as well would change what happens on back today and is a separate decision. I note it in the method comment so nobody assumes otherwise.

The comments need small updates. The four-argument form's comment still says the negative button only logs, which remains true for that form, so I add that it is the five-argument form with no action. The new overload gets its own comment covering when and where the action runs, that null means log only, and the back-key caveat. The class header mentions the static-field mechanism in general terms and stays accurate. I add one sentence there saying that the dialog's cancel action travels the same way.

Two examples show the effect. `drawNetWorkError("断线", "重试?", "退出", "取消")` shows the same dialog before and after. Pressing 取消 logs "cancel" and closes it, and 退出 kills the process. Now consider `drawNetWorkError("断线", "重试?", "退出", "取消", retry)` followed immediately, before the main thread runs anything, by the four-argument call with other texts. Both posted Runnables then read the second call's texts and a null action, so both dialogs show the second text and their cancel buttons only log. Without the intervening call, pressing 取消 logs "cancel" and then runs `retry` once.

A test can pin this down with a counting Runnable. Show the five-argument dialog, click the negative button and assert the counter went to one. Click the positive button on a fresh dialog and assert the counter stayed at zero, although the kill makes that hard to observe in a unit test, so the negative path is the one to focus on. Also check that the four-argument call leaves any previously stored action unused: call the five-argument form, let it run, then call the four-argument form, click its negative button, and assert no increment. Existing assertions on the three- and four-argument calls remain valid unchanged.

The scope stays inside this helper. No signature that callers use changes, the positive button keeps killing the process, and the new field is private like the other dialog fields.

@@ -4,7 +4,7 @@
  * first, because every helper dereferences m_context. The dialog and clipboard helpers hand their
  * work to runOnMainThread, which posts to the Handler that init creates or, if there is none, to
  * the Activity's UI thread. These helpers pass their arguments through static fields, which the
- * posted Runnable reads only when it runs.
+ * posted Runnable reads only when it runs; the exit dialog's cancel action travels the same way.
  */
 package com.dravinex.publicFuc;
 
@@ -37,6 +37,11 @@
 	private static String dialogMessage="";
 	private static String dialogSureText="";
 	private static String dialogCancelText="";
+	/**
+	 * Action for the negative button of the two-button dialog, or null to only log. Written with
+	 * the dialog texts and read together with them when the posted Runnable runs.
+	 */
+	private static Runnable dialogCancelAction=null;
 	/**
 	 * new Handler() binds to the Looper of the calling thread, so posts through sMainThreadHandler
 	 * reach the main thread only when init is called from there; on a thread with no Looper the
@@ -99,17 +104,30 @@
 	}
     /**
      * Works like the three-argument form plus a negative button that only logs, so the dialog is
-     * dismissed and the process stays alive.
+     * dismissed and the process stays alive. Same as the five-argument form with no cancel action.
      */
     public static void drawNetWorkError(String title,String text,String sureText,String cancelText)
+    {
+         drawNetWorkError(title, text, sureText, cancelText, null);
+    }
+    /**
+     * Works like the four-argument form, and pressing the negative button also runs onCancel on the
+     * dialog's thread, after the "cancel" log line, so a caller can retry or react. A null onCancel
+     * only logs. Dismissing the dialog with the back key does not run it. Like the texts, the
+     * action is taken from the latest call when the posted Runnable runs.
+     */
+    public static void drawNetWorkError(String title,String text,String sureText,String cancelText,Runnable onCancel)
     {
          dialogTitle = title;
          dialogMessage = text;
          dialogSureText = sureText;
          dialogCancelText = cancelText;
+         dialogCancelAction = onCancel;
         
          runOnMainThread(new Runnable() { 
  			public void run() { 
+         // Fixed here, with the texts, so a later call cannot swap the action of a shown dialog.
+         final Runnable cancelAction = dialogCancelAction;
          new AlertDialog.Builder(m_context)  
             .setTitle(dialogTitle)  
             .setMessage(dialogMessage)  
@@ -123,6 +141,10 @@
             .setNegativeButton(dialogCancelText, new DialogInterface.OnClickListener() {  
                 public void onClick(DialogInterface dialog, int whichButton) {  
 				Log.d("S2Pro:onKeyDown", "cancel" );
+				if (cancelAction != null)
+				{
+					cancelAction.run();
+				}
 					
             	}  
               })
